StartApp promises to print every message the page receives, but it loses some of them. Anything the app queues while starting up is never polled: the start step prints only events and stand-in logs. Those messages then show up as the "result" of the first call, or never appear when no calls are given. The same happens to anything that arrives in the last moment of a call's waiting time. It is either pinned on the next call or lost after the last one. Every message should appear under the step that caused it.

Right now `run` starts the app and calls `print(app, "start", "")`. The packed string it passes is empty, so the start step only shows new events and new INFO logs from the stand-ins. It never asks the bridge for queued messages. Only calls get a waiting period. After each `exec`, the method loops until `WAIT_MILLIS` (2000 ms) has passed, calling `print(app, "later", app.messages())` and then sleeping 50 ms. Start-up gets no such loop.

That causes two faults. First, whatever the plugins queue during start-up stays in the queue. If `start.calls` is empty, `words` is the single empty string, `i + 2 < words.length` is false at once, and the run ends with those messages never printed. If there are calls, the queued start-up messages probably travel out with the first `exec`, which likely pops everything pending. They are then printed as "<< result: …" of a call that had nothing to do with them. Second, the waiting loop sleeps before it checks the clock. Anything queued during the final sleep is never polled in that loop. After an earlier call it gets mislabelled as the next call's result, and after the last call it is lost.

The fix is to give start-up the same treatment as a call and close the gap at the end of each wait. The start step should pass `app.messages()` instead of the empty string. That is the same call the waiting loop already uses. It should then poll for the same `WAIT_MILLIS`, labelling what it finds "start". The waiting loop moves into a small helper, `drain(app, when)`, used after start-up with "start" and after each call with "later". The helper does one last `print` after its loop ends, so the final 50 ms is always polled too. I prefer the helper to copying the loop: a second copy would need the same end-of-wait fix, and the two copies could drift apart.

I considered shortening the sleep or extending the deadline instead. Neither closes the gap, because some final interval always goes unpolled unless a last poll follows the loop. I also considered labelling late start-up messages "later". But "start" tells the reader which step produced them, and that is the whole point of the labels.

As an example, suppose a stand-in queues a message M while the app starts, and `start.calls` holds one call. Today the output is ">> SERVICE.ACTION ARGS" followed probably by "<< result: M" and then that call's real result. With the fix, "<< start: M" is printed first, then the call line and its own result. With `start.calls` empty, today nothing but start-up events and logs is printed and M never appears. After the fix, M is printed as "<< start: M" and the run lasts about two seconds instead of returning at once.

Edge cases: the extra final poll usually finds nothing, and `print` handles that fine. Whatever `messages()` returns when the queue is empty already goes through `print` in today's loop, so it is safe here too. The events and logs part of `print` is unchanged and still runs on every poll, so stand-in logs from start-up keep appearing as before, only now alongside the messages. `drain` has to declare `InterruptedException`, which `run` already throws. The class comment says every message is printed. It gains a sentence saying this holds from start-up on, and that each step is followed by a polling period of `WAIT_MILLIS`.

To check this, run once with no calls while a stand-in fires something at start, and once with one call. Pin down that the start-up message appears under "start" and not "result". Also check that something queued just before a wait ends still appears under "later" for that call and not the next.

@@ -13,8 +13,9 @@
  * The app's start: boots MainActivity under Robolectric with the device stand-ins attached, sends
  * each call named in the system property start.calls (SERVICE, ACTION and JSON ARGS, each ended by
  * \u001f, as ./start passes them) through the bridge as cordova.js does, and prints every message
- * the page receives (plugin results and fired events) and what the device stand-ins log. Run with
- * ./start, not by `mvn test`.
+ * the page receives (plugin results and fired events) and what the device stand-ins log, from
+ * start-up on: after the start and after each call it keeps polling for WAIT_MILLIS, so that
+ * what arrives late is shown under the step that caused it. Run with ./start, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -25,16 +26,28 @@
     public void run() throws InterruptedException {
         String[] words = System.getProperty("start.calls", "").split("\u001f");
         AppBridge app = AppBridge.start();
-        print(app, "start", "");
+        // Plugins may queue messages while starting; poll them so they are not taken for the
+        // first call's result (or lost when no call is given).
+        print(app, "start", app.messages());
+        drain(app, "start");
         for (int i = 0; i + 2 < words.length; i += 3) {
             System.out.println(">> " + words[i] + "." + words[i + 1] + " " + words[i + 2]);
             print(app, "result", app.exec(words[i], words[i + 1], words[i + 2]));
-            long end = System.currentTimeMillis() + WAIT_MILLIS;
-            while (System.currentTimeMillis() < end) {
-                print(app, "later", app.messages());
-                Thread.sleep(50);
-            }
+            drain(app, "later");
         }
+    }
+
+    /**
+     * Polls for WAIT_MILLIS, printing what arrives under the given step, then polls once more so
+     * that nothing queued during the last sleep is left for the next step or lost at the end.
+     */
+    private static void drain(AppBridge app, String when) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            print(app, when, app.messages());
+            Thread.sleep(50);
+        }
+        print(app, when, app.messages());
     }
 
     /** Prints each packed native-to-JS message ("LENGTH MESSAGE ...") and each new event. */
